The day-off screen checks for past days only when the user taps a day. The selection can still go stale while the screen stays open. Today's preselection, or a day picked before midnight, is later sent to the status screen as a past day off without any warning.

The same path, when the presenter reports success, also has problems. It skips the button's checks, fails if the calendar is not inflated yet, and passes on an empty selection.

Both submission paths should apply one rule:
- A past day is refused with the existing past-day message.
- Today is selected instead, and the calendar shows today's month.
- An empty selection asks the user to pick a day.

The fragment enforces the rule that a day off cannot lie in the past in exactly one place: onDateSelected. When the user taps a day and `date.isBefore(CalendarDay.today())` holds, it shows msg_error_choose_off_date_past, deselects the tapped day and selects today. That check runs only at the moment of the tap. It compares against whatever "today" is at that instant.

The selection, however, lives on in the calendar widget for as long as the fragment does. This fragment is one of the home fragments added up front to the home activity under its TAG, so it can stay alive for a long time.

The inflate listener in init preselects `CalendarDay.today()` once, when the stub inflates. onBookShiftClick then reads `mcvCalendar.getSelectedDate()` and hands it straight to StatusActivity.newInstance with "TYPE_PICK_SHIFT_DAY_OF". It only checks that the calendar exists and that the selection is not null. It never checks the day again.

Here is a concrete case. The fragment inflates at 23:58 on the 14th, so the 14th is preselected. The user taps the button at 00:01 on the 15th. Today the 14th goes to the status screen, although the rule the screen exists to enforce says that day is now past. The same happens with any day the user tapped the evening before.

getShiftListSuccess has the same gap and two more of its own. It dereferences mcvCalendar with no null check. The field is documented as null until the delayed stub inflation runs, and its comment says every use has to allow for that. A presenter callback that arrives in that window throws.

It also passes `getSelectedDate()` through even when it is null. The button refuses that case with message_pick_day_of. The class comment says this callback "opens the same screen as the button", but it does not apply the same checks.

I want a single private submission routine that both onBookShiftClick and getShiftListSuccess call, so the two paths cannot drift apart again. It reads the selected day once into a local, so the day that is checked is the day that is sent. It does the following, in order:
- If the calendar is not inflated yet, it returns silently, which keeps the button's current behaviour for an early click.
- If nothing is selected, it shows message_pick_day_of.
- If the day is before today, it rejects the day exactly as a tap on a past day is rejected, and does not start the activity.
- Otherwise it starts StatusActivity with that day.

For the rejection I pull the body of the onDateSelected branch into a helper that both the tap path and the submission path use. It shows the same string through the same cast to BaseActivity, clears the offending day and selects today. The tap path then keeps its order: clear the rejected day first, then restore today.

The comparison also moves into a small isPastDay helper. It stays `isBefore(CalendarDay.today())`, which is strict, so today itself is still accepted on both paths.

In the shared rejection I also move the calendar's displayed month to today with setCurrentDate. This matters mostly for the stale case. If midnight crosses a month boundary, or the user had paged back to tap a day in an earlier month, today's new selection would sit in a month that is not on screen. The user would see the error with no visible selection. Showing today's month makes the correction visible. In the common case, where the tapped past day is in the current month, nothing on screen moves.

I considered two alternatives.

The first is to give the widget a minimum date of today. That stops taps on past days, but it is fixed at the moment it is set. It goes stale overnight exactly like the preselection does, so the submission-time check would still be needed.

The second is to silently replace a stale day with today and carry on to StatusActivity. That would send a day the user never confirmed. Refusing and reselecting lets the user see the change; a second tap on the button then goes through with the new day.

For getShiftListSuccess, refusing means the presenter's success ends in a message instead of navigation when the day has gone stale. That matches what the button would do in the same state, which is the stated intent of that method.

Here is how the earlier example runs under the new code. The selection is the 14th and the submission happens on the 15th. isPastDay sees the 14th before the 15th and calls the rejection. The user sees msg_error_choose_off_date_past, the 14th is deselected and the 15th is selected. The calendar shows the month of the 15th, and StatusActivity is not started. A second tap reads the 15th, which is not before today, and opens StatusActivity with the 15th.

A second example: today is the 14th and the user taps the 10th of the same month. This behaves as before: the message, the 10th cleared, the 14th selected, and the visible month unchanged because it already holds the 14th.

Edge cases work out as follows:
- A user who deselects the only selected day leaves getSelectedDate null. onDateSelected ignores that because `selected` is false, and submission then shows message_pick_day_of on both paths.
- An early presenter callback before inflation now returns instead of throwing.
- The setDateSelected calls made by the rejection should not re-enter onDateSelected, since the listener probably fires only for user taps. Even if it did fire, the re-selected day is today, which is not before today, so it would fall through harmlessly.

I also have to mend the comments this makes false. The class comment should say that the past-day rule is checked again on submission, and that getShiftListSuccess goes through the same checks. The field comment points at onBookShiftClick as the example of allowing for null, and that check now lives in the shared routine. The comment in the inflate listener about the preselected day should say that the preselection is re-checked when it is submitted.

A test should pin down several things:
- A selection earlier than today at submission never reaches StatusActivity, and leaves today selected.
- A selection of today or later is passed through unchanged.
- getShiftListSuccess with an uninflated calendar does nothing rather than crash.
- getShiftListSuccess with an empty selection shows the pick-a-day message, the same as the button.

@@ -3,8 +3,11 @@
  * day. The calendar lives in a ViewStub that init inflates 100 ms later, so mcvCalendar stays null
  * until then. initCreatedView injects the presenter with Dagger, binds the views with ButterKnife
  * and attaches the fragment to the presenter as its view, but only when an activity component
- * exists. Days before today are rejected and the selection falls back to today.
- * getShiftListSuccess, called by the presenter, opens the same screen as the button.
+ * exists. Days before today are rejected and the selection falls back to today. The same rule is
+ * checked again when a day is submitted, because a selection made or preselected on an earlier day
+ * becomes past once midnight has passed while the fragment stays open.
+ * getShiftListSuccess, called by the presenter, opens the same screen as the button, through the
+ * same checks.
  */
 package nhanvien.morimori.ui.home.quitwork;
 
@@ -45,7 +48,7 @@
 
     /**
      * Null until the delayed stub inflation runs, so every use has to allow for null, as
-     * onBookShiftClick does.
+     * openStatusForSelectedDay does.
      */
     private MaterialCalendarView mcvCalendar;
 
@@ -79,7 +82,8 @@
             stubCalendar.setOnInflateListener((stub, inflated) -> {
                 mcvCalendar = (MaterialCalendarView) inflated;
                 // Today is preselected, so the button has a date even if the user never taps the
-                // calendar.
+                // calendar. The preselection is checked again on submission, since it turns into a
+                // past day after midnight.
                 mcvCalendar.setDateSelected(CalendarDay.today(), true);
                 mcvCalendar.setOnDateChangedListener(this);
                 mcvCalendar.setTileHeightDp(32);
@@ -106,21 +110,36 @@
 
     @OnClick(R.id.btnBookShift)
     public void onBookShiftClick(View v) {
-        // A click before the delayed inflation has run is ignored without any message.
-        if (mcvCalendar != null) {
-            if (mcvCalendar.getSelectedDate() != null)
-                startActivity(StatusActivity.newInstance(getContext(),
-                        "TYPE_PICK_SHIFT_DAY_OF", mcvCalendar.getSelectedDate()));
-            else
-                showMessage(R.string.message_pick_day_of);
-        }
+        openStatusForSelectedDay();
     }
 
     @Override
     public void getShiftListSuccess(ArrayList<ListShiftResponse> shiftList) {
-        // Opens StatusActivity with the calendar's current selection, the same as the button does.
+        // Opens StatusActivity with the calendar's current selection, through the same checks as
+        // the button.
+        openStatusForSelectedDay();
+    }
+
+    /**
+     * Opens StatusActivity with the selected day. A call before the delayed inflation has run is
+     * ignored without any message. A missing selection asks the user to pick a day. A selection
+     * that has become past since it was made is rejected like a tapped past day, and today is
+     * selected instead, so the next submission can go through.
+     */
+    private void openStatusForSelectedDay() {
+        if (mcvCalendar == null)
+            return;
+        CalendarDay selectedDay = mcvCalendar.getSelectedDate();
+        if (selectedDay == null) {
+            showMessage(R.string.message_pick_day_of);
+            return;
+        }
+        if (isPastDay(selectedDay)) {
+            rejectPastDay(selectedDay);
+            return;
+        }
         startActivity(StatusActivity.newInstance(getContext(),
-                "TYPE_PICK_SHIFT_DAY_OF", mcvCalendar.getSelectedDate()));
+                "TYPE_PICK_SHIFT_DAY_OF", selectedDay));
     }
 
 
@@ -129,12 +148,27 @@
         // Tapping yesterday shows an error, clears that day and reselects today; today itself is
         // accepted because isBefore is strict.
         if (selected)
-            if (date.isBefore(CalendarDay.today())) {
-                ((BaseActivity) getActivity()).showMessage(
-                        R.string.msg_error_choose_off_date_past);
-                // The rejected day is cleared first, and then today is restored as the selection.
-                mcvCalendar.setDateSelected(date, false);
-                mcvCalendar.setDateSelected(CalendarDay.today(), true);
-            }
+            if (isPastDay(date))
+                rejectPastDay(date);
+    }
+
+    /**
+     * Strict comparison, so today itself is never a past day.
+     */
+    private boolean isPastDay(@NonNull CalendarDay day) {
+        return day.isBefore(CalendarDay.today());
+    }
+
+    /**
+     * Shows the past-day error, clears the rejected day first and then restores today as the
+     * selection, and brings today's month into view so the new selection is visible.
+     */
+    private void rejectPastDay(@NonNull CalendarDay day) {
+        CalendarDay today = CalendarDay.today();
+        ((BaseActivity) getActivity()).showMessage(
+                R.string.msg_error_choose_off_date_past);
+        mcvCalendar.setDateSelected(day, false);
+        mcvCalendar.setDateSelected(today, true);
+        mcvCalendar.setCurrentDate(today);
     }
 }
